The switch-camera button is supposed to be greyed out and unclickable whenever the camera button it depends on is selected. That only holds when the camera state changes through a tap on the button row. When outside code sets the camera state through updateFuncStatus, only the camera button is redrawn. The switch button stays clickable at full opacity until something else happens to rebind it.

Every change to a button's selected state should immediately refresh all buttons that depend on it, whatever the source of the change. A button that is disabled by its dependency must never reach the listener, even if its view is briefly stale. Buttons should not report a disabled state they do not actually show.

Today the enabled state of a dependent button is computed as a side effect of binding. In bindView, if relyingIndexArray[position] is not -1, the adapter overwrites enabledArray[position] with the negation of the relied-on button's selected flag. It then uses that freshly written value for switchEnableAndClickable and for the 1.0f or 0.5f alpha. So the enabled state of index 2 is only ever as current as the last time index 2 was bound. The code even says so in a comment right there.

That makes everything hinge on who calls notifyItemChanged. The click path does notify the dependent. After storing the new selected state it calls searchInfluencingIndex(position) and, if that returns something other than -1, notifies that position as well. updateFuncStatus does not. It writes selectedArray[index] and calls notifyItemChanged(index) only, and its comment admits that a relying button keeps its old enabled state. This is the path outside code uses to push changes the user did not make by tapping, for example a mute forced from elsewhere.

Take updateFuncStatus(1, true) with the current data, where relyingIndexArray is {-1, -1, 1, -1}. selectedArray[1] becomes true and item 1 is rebound with its selected look. Item 2 is not touched, so its last bind still stands, with enabledArray[2] true, the view clickable and alpha 1.0. A tap on item 2 now reaches the listener as onFunctionChecked(2, !selectedArray[2]) while the camera it is meant to switch is off. With the fix, the same call rebinds item 2 too. Its enabled state reads as !selectedArray[1], which is false, so it becomes unclickable at alpha 0.5.

There is a second, smaller gap in the same logic. searchInfluencingIndex returns the first position whose relying entry matches and stops there. The table is laid out as one row per button, so nothing in the data model forbids two buttons relying on the same index. If a second dependent is ever added, the click path silently refreshes only the first one. The fix for updateFuncStatus needs the same "refresh the dependents" step, so I want one helper that both paths share. That helper walks the whole relyingIndexArray and notifies every match, not just the first.

I also want to stop writing state during bind. Binding is a view pass. Having it quietly rewrite enabledArray is what lets the array and the screen drift apart in the first place. I'll add a private isFuncEnabled(position) that derives the answer instead of storing it. For a position with a relying entry it returns !selectedArray[relying]. For every other position it returns enabledArray[position]. bindView then reads that once into a local and uses it for both switchEnableAndClickable and applyAlpha, so the two can never disagree.

One alternative the code suggests is to keep the mutation in bind and simply add a second notifyItemChanged to updateFuncStatus for searchInfluencingIndex(index). That fixes the visible case with the current data. But it leaves the first-match-only lookup and keeps enabledArray as a cache that is valid only after a bind. Another alternative is to write the dependents' enabledArray entries eagerly at every place selectedArray changes. That spreads the rule across updateFuncStatus, the click handler and resetStatus, and any future writer could forget it. Deriving the value at read time keeps the rule in exactly one place.

A consequence of deriving is that the initial enabledArray entry for index 2, which is false, no longer means anything, because index 2 has a relying entry. That matches what users already see. Bind has always overwritten enabledArray[2] with !selectedArray[1], and selectedArray[1] starts false, so the switch button has always been shown enabled. I'll leave the array literal alone so the field layout stays as it is. I'll replace the "默认摄像头切换按钮不可用" comment with one saying that entries for dependent buttons are ignored and pointing at isFuncEnabled. The initBtnStatus comment currently says index 2 starts "selected and disabled". The selected part is still true of the field values, but the disabled part is not what is shown, so I'll reduce it to "starts selected".

The click handler has its own staleness window. notifyItemChanged does not rebind synchronously; the rebind happens on the next layout pass. Suppose item 1 is selected, by a tap or by updateFuncStatus, and the user taps item 2 before that pass. Item 2's view still carries the clickable flag from its previous bind. The listener would then be asked to switch the camera although the model already says item 2 is disabled. So onClick will first check isFuncEnabled(position) and return without calling the listener or touching selectedArray when it is false. That check reads the arrays at click time, in the same way newState is already computed from selectedArray at click time rather than from the isSelected captured during bind.

That guard is the one behaviour change a listener could notice. onFunctionChecked is no longer called for a dependent button whose relied-on button is selected. Before, it could be called in that stale window. Nothing else about the listener contract changes. The call still happens before the state is stored, a false return still leaves the state unchanged, and a null listener still means every enabled click toggles. linkMicApply and cancelLinkMicApply are not called by the adapter now and still are not.

For the notify helper, notifyItemAndDependentsChanged(index) calls notifyItemChanged(index) and then notifyItemChanged(i) for every i whose relyingIndexArray entry equals index. In the click path it replaces the existing notifyItemChanged(position) plus the searchInfluencingIndex block. The selected state is still stored before the rebinds are requested, so the rebind shows it. In updateFuncStatus it replaces the single notifyItemChanged(index). With the current table, a change at 0 or 3 still notifies just that item, while a change at 1 notifies 1 and 2. searchInfluencingIndex has no other caller in this class and is private, so it can go away in favour of the loop.

resetStatusAndNotifyChange needs nothing new. It fills enabledArray with true and selectedArray with false and then calls notifyDataSetChanged, which rebinds everything. isFuncEnabled(2) then gives !false, which is true, the same as before. The delegate that creates the adapter and sets the listener uses only the constructor, setListener and the public methods, and none of their signatures change.

I'll also mend the comments that become wrong. The updateFuncStatus javadoc says the button's clickable state is not affected. That remains true of the button at index, but its dependents now do refresh, so the javadoc should say so, and the inline comment about the relying button keeping its old state must go. In the class header, the sentence about updateFuncStatus should mention that it refreshes the same dependents as a click. The example comment in the click handler moves next to the helper call and describes the derived read instead of a write into enabledArray.

A test should pin down a few cases, using a RecyclerView.AdapterDataObserver to record change notifications. updateFuncStatus(1, true) must report changes for positions 1 and 2. updateFuncStatus(0, true) must report only position 0. After that first call, binding position 2 must leave itemView disabled at alpha 0.5, and updateFuncStatus(1, false) must bring it back to enabled at 1.0. With item 1 selected, invoking item 2's click listener must neither call onFunctionChecked nor flip selectedArray[2]. A click on item 1 when the listener returns false must still leave everything untouched.

@@ -3,8 +3,8 @@
  * state in parallel arrays indexed by position. Each bind reads those arrays to set the label,
  * background, selected look, clickability and alpha. A click asks the FunctionCheckedListener
  * whether to toggle, then stores the new state and refreshes that item plus any item whose enabled
- * state relies on it. Callers push outside changes through updateFuncStatus or clear everything
- * with resetStatusAndNotifyChange.
+ * state relies on it. Callers push outside changes through updateFuncStatus, which refreshes the
+ * same dependent items, or clear everything with resetStatusAndNotifyChange.
  */
 package com.aliyun.roompaas.classroom.lib.activity;
 
@@ -75,9 +75,13 @@
      * 下面3个状态数组，和{@link #BG_RES_ARRAY}里的元素是一一对应的
      */
     private final boolean[] selectedArray = new boolean[] {false, false, true, false};
-    // 默认摄像头切换按钮不可用
+    /**
+     * Enabled state of buttons without a dependency. For a button with an entry in
+     * {@link #relyingIndexArray} the value here is ignored and derived from the relied-on button
+     * instead, see {@link #isFuncEnabled(int)}.
+     */
     private final boolean[] enabledArray = new boolean[] {true, true, false, true};
-    // 摄像头切换按钮依赖摄像头按钮的选中状态
+    // 摄像头切换按钮依赖摄像头按钮的选中状态: 所依赖的按钮选中时，当前按钮不可用
     private final int[] relyingIndexArray = new int[] {-1, -1, 1, -1};
 
     private final Context mContext;
@@ -92,7 +96,7 @@
 
     /**
      * Afterwards every button is enabled and unselected, unlike the field initial values where
-     * index 2 starts selected and disabled.
+     * index 2 starts selected.
      */
     public void initBtnStatus() {
         resetStatusAndNotifyChange();
@@ -147,28 +151,41 @@
 
     /**
      * @param index    按钮的索引，定义在 {@link FunIndex}
-     * @param selected true:选中状态，false:未选中状态,按钮的可点击状态不受当前方法影响
+     * @param selected true:选中状态，false:未选中状态,按钮的可点击状态不受当前方法影响,
+     *                 但依赖该按钮的按钮会随之刷新可用状态
      */
     public void updateFuncStatus(@FunIndex int index, boolean selected) {
         // 根据index,设置对应按钮选中状态
         selectedArray[index] = selected;
-        // Only this item is rebound, so a button relying on this index keeps its old enabled state
-        // until it is next bound.
+        // Rebind this item and every button relying on it, so their enabled state follows at once.
+        notifyItemAndDependentsChanged(index);
+    }
+
+    /**
+     * Whether the button at position can be clicked. A button relying on another one is enabled
+     * exactly when the relied-on button is not selected; any other button reads enabledArray.
+     */
+    private boolean isFuncEnabled(int position) {
+        int relyingIndex = relyingIndexArray[position];
+        if (relyingIndex != -1) {
+            // 所依赖的按钮选中时，当前按钮不可用
+            return !selectedArray[relyingIndex];
+        }
+        return enabledArray[position];
+    }
+
+    /**
+     * Rebinds the item at index and every item whose relyingIndexArray entry equals index; with
+     * the current data a change at 1 also rebinds 2.
+     */
+    private void notifyItemAndDependentsChanged(int index) {
         notifyItemChanged(index);
-    }
-
-    /**
-     * Returns the first position whose relyingIndexArray entry equals targetIndex, or -1; with the
-     * current data only 1 maps to 2.
-     */
-    private int searchInfluencingIndex(int targetIndex) {
         for (int i = 0, size = relyingIndexArray.length; i < size; i++) {
-            if (relyingIndexArray[i] == targetIndex) {
-                return i;
+            if (relyingIndexArray[i] == index) {
+                // 刷新依赖当前按钮的按钮
+                notifyItemChanged(i);
             }
         }
-
-        return -1;
     }
 
     private class BottomFunctionHolder extends RecyclerView.ViewHolder {
@@ -194,24 +211,22 @@
             // 设置图标选中状态
             mFunctionIcon.setSelected(isSelected);
 
-            // 获取enabledArray的值，并结合rely来决定是否可以点击
-            if (relyingIndexArray[position] != -1) {
-                // 所依赖的按钮选中时，当前按钮不可用
-                enabledArray[position] =
-                        !(selectedArray[relyingIndexArray[position]]);
-            }
-            // For a dependent button, enabledArray is rewritten during this bind, so its value is
-            // only as fresh as the last bind.
-            ViewUtil.switchEnableAndClickable(enabledArray[position], itemView);
+            // 结合enabledArray和rely来决定是否可以点击, 绑定时只读取不修改状态
+            final boolean funcEnabled = isFuncEnabled(position);
+            ViewUtil.switchEnableAndClickable(funcEnabled, itemView);
 
             // 置灰按钮
-            ViewUtil.applyAlpha(enabledArray[position] ? 1.0f : 0.5f,
+            ViewUtil.applyAlpha(funcEnabled ? 1.0f : 0.5f,
                     mFunctionIcon, mFunctionName);
 
             // The listener reads selectedArray at click time, not the isSelected captured above.
             ViewUtil.bindClickActionWithClickCheck(itemView, 200L, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // 所依赖的按钮可能在重新绑定前已被选中, 此时当前按钮不可用, 不触发业务
+                    if (!isFuncEnabled(position)) {
+                        return;
+                    }
                     final boolean newState = !selectedArray[position];
                     // 监听器拒绝时不改变选中状态
                     final boolean enabled = null == mListener || mListener.onFunctionChecked(position, newState);
@@ -219,17 +234,12 @@
                         return;
                     }
 
-                    // The state is stored before notifyItemChanged so the rebind shows it.
+                    // The state is stored before the items are rebound so the rebind shows it.
                     selectedArray[position] = newState;
-                    notifyItemChanged(position);
-                    // 联动控制
-                    int influencingIndex = searchInfluencingIndex(position);
-                    // Example: selecting index 1 finds index 2; rebinding it sets enabledArray[2]
-                    // = !selectedArray[1] = false, so that button turns unclickable at alpha 0.5.
-                    if (influencingIndex != -1) {
-                        // 刷新依赖当前按钮的按钮
-                        notifyItemChanged(influencingIndex);
-                    }
+                    // 联动控制: 刷新当前按钮以及所有依赖当前按钮的按钮
+                    // Example: selecting index 1 also rebinds index 2, which then reads
+                    // !selectedArray[1] = false and turns unclickable at alpha 0.5.
+                    notifyItemAndDependentsChanged(position);
                 }
             });
         }
